Tour guides are remembered only as rows whose description names the guide, and the only way to forget them is to wipe the whole table. So a "show this tip again" option for a single guide, such as the add-list guide, is impossible without also replaying every other guide the user has already dismissed. We need to forget one guide, or a chosen set of guides, by the same exact description the app uses to check whether a guide was seen. Every other recorded guide must stay untouched, and the caller needs to know how many rows went.

The store works as a simple seen-marker. A screen asks getTourDataFilter for rows whose description equals a guide key. If the list is empty, it shows the guide and then calls the single-argument setInsertTour with the same key. The list screens do exactly this: a size==0 check against the add-list key, followed by an insert of that key. The only thing that ever removes rows is clearLog, which deletes the entire table with a null where clause.

That leaves a gap between reading and forgetting. Reading already works per guide, through an exact, parameter-bound match on the description column. Forgetting works only on everything. A settings entry or a long-press action that replays one guide has nothing to call except clearLog. clearLog would also reset the todo-menu and add-task guides, which the user did not ask to see again.

The fix is a delete that uses the very same selection as the read. If the read matches with description=? and the delete matched some other way, a guide could be found but not forgotten. It could also be forgotten but still found. So I want the selection text to live in one place. A private constant holding COLUMN_NAME + "=?" can be used by getTourDataFilter and by the new deletes. The filter's SQL stays byte for byte what it is today: "SELECT * FROM tour_table where description=?". Only the way that string is built changes.

I also considered adding a state to each row and flipping it, since tour_state exists and the single-argument insert leaves it null. That would change what the rows mean. Today every caller only counts matching rows and never looks at the state, so a "forgotten" row with some state would still count as seen. Deleting is the only approach that makes the existing size==0 checks behave correctly without touching any caller. It also keeps the stored format as it is: no new column, no version bump, and no onUpgrade run that would drop everything.

The single-guide delete passes String.valueOf(type) as the bound argument, just as the filter does. The consequence is worth stating. A null type becomes the text null on both sides, so a null key is matched the same way for reading and deleting, and no accidental "delete everything" happens. The delete returns the count from SQLiteDatabase.delete, and that count is 0 when the guide was never recorded.

Duplicates matter here. The single-argument setInsertTour runs a plain insert every time it is called. Nothing checks for an existing row, so calling it twice for the same key leaves two rows. The delete has to remove all of them, because if even one remains, getTourDataFilter still returns a non-empty list and the guide stays hidden. An unlimited delete on the where clause does that naturally. I also want the insert's javadoc to say that repeat calls add rows and that the per-guide delete clears all of them. Otherwise someone might expect the return value to be at most 1.

A batch form is useful too. A "replay all list guides" action would otherwise issue several separate transactions. Taking an ArrayList<String> matches the type the file already uses for beans. The batch runs every delete inside one transaction and sums the counts. It marks the transaction successful only after the loop finishes, so a failure part-way leaves every listed guide as it was. That is the same all-or-nothing behaviour the bean batch insert gives. A null or empty list returns 0 without opening a transaction at all.

For both deletes I use try/finally around the transaction, as setInsertTour(ArrayList) already does, so endTransaction runs even if delete throws. clearLog itself ends its transaction without a finally. I leave it alone because changing it is not part of this task. I only extend its javadoc to point at the per-guide alternative.

Here is an example of the difference. Suppose the table holds two rows with description "wellerix.tourGuideAddList.2g.9.9.1.a.e" and one with "wellerix.tourGuideAddTask.2g.9.9.1.a.e". Today the only way to replay the add-list guide is clearLog. It returns 3, and afterwards both the add-list and add-task filters return empty lists, so both guides show again. With the new single-guide delete on the add-list key, the call returns 2. The add-list filter then returns an empty list, so the size==0 check in the list fragment fires, while the add-task filter still returns its one bean.

A second example uses the batch form with both keys on the same table. It returns 3 and behaves like clearLog for those two keys. Any row with another description, such as a todo-menu marker, survives. The same call with a key that was never stored adds 0 to the total and causes no error.

Some edge cases remain. A database opened read-only through the getReadableDatabase fallback will throw on delete. The finally block then ends the transaction and the exception reaches the caller, which is the same behaviour the batch insert already has on a read-only handle. Exact matching means a key that differs only by case or by version suffix is not deleted. That is deliberate, because the filter would not have found it either.

Callers need nothing new. getTourDataFilter, both setInsertTour forms and clearLog keep their signatures and results. The filter still returns exactly the same rows, because the query string is unchanged. The file's header comment says writes either insert a list or a single description row and says nothing of deletes. I extend it so it describes the new per-guide removal alongside the whole-table clear.

A test should pin down a few things. Inserting the same key twice and then deleting it returns 2, and the filter then returns an empty list. Deleting one key leaves rows of another key intact, which the filter for that key can check. Deleting an unknown key returns 0. The batch returns the summed count, and a null or empty list returns 0. A null key does not round-trip: inserting null stores a null description, while String.valueOf turns the lookup key into the text null. The filter does not match that row, and the delete does not match it either. Both should leave it alone, and the test should show it.

The filter's comment currently explains the exact match and the null-to-text conversion. I update it to say that the per-guide deletes use the same selection. That keeps the two rules visibly tied together for whoever touches the query next.

@@ -4,7 +4,8 @@
  * opens the database through the nested open helper on the first getDb() call and keeps that
  * handle until close(). Reads run raw SELECTs and turn each cursor row into a bean through
  * cursor2Data. Writes either insert a whole list of beans in one transaction or insert a single
- * row that holds only a description.
+ * row that holds only a description. Deletes either clear the whole table or remove only the rows
+ * of chosen descriptions, so one tour guide can be shown again without forgetting the others.
  */
 package com.wellerix.todopro.data.tour;
 
@@ -41,6 +42,12 @@
     public static final String COLUMN_STATE = "tour_state";
     public static final String COLUMN_NAME = "description";
 
+    /**
+     * Selection shared by the description filter and the per-tour deletes, so a tour is found and
+     * forgotten by the same exact match.
+     */
+    private static final String WHERE_DESCRIPTION = COLUMN_NAME + "=?";
+
     private SQLiteDatabase db;
     private Context context;
     private static TourData instance;
@@ -92,7 +99,7 @@
 
     /**
      * Deletes every row inside a transaction and returns how many were removed, which is 0 on an
-     * empty table.
+     * empty table. To forget only some tours and keep the rest, use clearTour or clearTours.
      */
     public int clearLog(){
         getDb().beginTransaction();
@@ -102,11 +109,54 @@
         return ret;
     }
 
+    /**
+     * Deletes every row whose description equals type exactly, inside a transaction, and returns
+     * how many were removed, which is 0 when the tour was never recorded. Repeated inserts of the
+     * same description leave several rows, and all of them go. String.valueOf turns a null type
+     * into the text null, the same way getTourDataFilter matches it.
+     */
+    public int clearTour(String type){
+        int ret = 0;
+        getDb().beginTransaction();
+        try {
+            ret = getDb().delete(TOUR_TABLE, WHERE_DESCRIPTION, new String[]{String.valueOf(type)});
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the rows of every listed description in one transaction, so either all of them are
+     * forgotten or, if a delete throws, none are. Returns the total number of rows removed; a null
+     * or empty list removes nothing and returns 0.
+     */
+    public int clearTours(ArrayList<String> types){
+        int ret = 0;
+        if (types == null || types.isEmpty())
+            return ret;
+        getDb().beginTransaction();
+        try {
+            for (int i = 0; i < types.size(); i++) {
+                ret += getDb().delete(TOUR_TABLE, WHERE_DESCRIPTION,
+                        new String[]{String.valueOf(types.get(i))});
+            }
+            // Marked successful only after every delete has run; a failure part-way rolls back
+            // the deletes already made in this batch.
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return ret;
+    }
+
     public ArrayList<TourBean> getTourDataFilter(String type){
         ArrayList<TourBean> res = new ArrayList<TourBean>();
         // The value is bound as a parameter and compared with the description column, so only
-        // exact matches come back; String.valueOf turns a null type into the text null.
-        Cursor c = getDb().rawQuery("SELECT * FROM "+TOUR_TABLE + " where "+COLUMN_NAME+"=?", new String[]{String.valueOf(type)});
+        // exact matches come back; String.valueOf turns a null type into the text null. The
+        // per-tour deletes use the same selection, so whatever is found here can be forgotten.
+        Cursor c = getDb().rawQuery("SELECT * FROM "+TOUR_TABLE + " where "+WHERE_DESCRIPTION, new String[]{String.valueOf(type)});
         // An empty result skips the loop and yields an empty list, and the cursor is still closed
         // below.
         if (c.getCount() > 0) {
@@ -216,6 +266,8 @@
     /**
      * Inserts one row with only the description set, leaving tour_id and tour_state null; it
      * returns the new row id, -1 if insert reports a failure, or 0 when an exception is caught.
+     * Each call adds another row, even for a description already stored; clearTour removes all of
+     * them at once.
      */
     public  long setInsertTour (String type) {
         long res=0;
